The device-group tests only ever sign in one user, and always successfully. Two ordinary situations go unchecked. First, a shared phone: after one user logs out and another signs in, the phone should end up in the second user's group and no longer in the first user's. Second, a sign-in the app rejects, such as a wrong password, should leave the phone in no group at all. Either mistake would send one person's pushes to the wrong phone. I want both cases covered, and the login steps reusable for any email and password.

Today the sign-in helper opens the login screen, always types the same email and password, clicks the login button and asserts that the screen finished with result code 69. Every group test goes through it, so the suite only ever sees one account, and only a sign-in that works. The setup creates that single account and leaves any further accounts to the tests themselves, but no test makes one.

That leaves two gaps in what the group tests pin down. The first is switching users on one phone. The existing tests show that logout takes the phone out of the user's group. They do not show that the next user's sign-in builds a group under the new user's email rather than, say, reusing a key remembered from before. The second is a failed sign-in. Nothing checks that the device-group call waits until the login has actually succeeded. If it ran before the password check, a typo would put the phone in someone's group.

To cover both cases, the login steps have to accept any credentials, and they have to report the outcome instead of asserting it. I am splitting the helper in three. One method fills in the two fields, clicks the button and returns the result code from the shadow. A signIn that takes an email and password asserts 69 on that code. The existing no-argument signIn delegates to it with the original account, so every current test keeps exactly the same behaviour and check.

I could have made the no-argument helper return a boolean and loosened its assertion. That would weaken what the existing tests verify, though, and I don't want any check dropped. Keeping the assertion in the signIn methods and putting only the returned code in the new helper keeps the existing checks as strict as they are and leaves the rejected case to its own test.

The account-switch test creates a second account, bob@example.com with secret2, through AccountServices.create, called the same way the setup already calls it. It signs in as the first user, logs out, then signs in as the second. Under the current behaviour, the single-user test already establishes that logout leaves the first user's group empty, so afterwards group("ann@example.com") should give null. The new expectation is that group("bob@example.com") gives a key. If the app remembered the old key, or kept a registration under the first name, one of these two assertions would fail.

The rejected sign-in test sends the right email with "wrong-password". It asserts that the result code is not 69 and that group("ann@example.com") is null. The login screen probably never sets a result on failure, so the shadow would likely report 0, meaning cancelled. Asserting "not 69" rather than a specific value avoids tying the test to how the screen reports failure. That needs assertNotEquals from JUnit's Assert, imported statically next to the other assertions.

For example, with "ann@example.com" and "secret1", the new submit helper returns 69 and signIn passes, just as it does now. With "ann@example.com" and "wrong-password", today's helper would fail on its assertEquals(69, …) before any group check could run. The new code returns the screen's code instead, and the test then asks the back end about the group. The static token stays "token-of-this-phone" in both new tests, because the setup resets it, so the null group in the rejected case really comes from the failed login and not from a missing token.

I am also extending the header comment, which says setup creates one account that is not signed in, so it mentions that tests needing a second user create it themselves. Teardown already resets CurrentAccount and stops the server, which presumably discards bob's account along with the rest of the back end's state. So nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling and device-group bookkeeping end to end against a local back end.
  * Before each test the server starts, the Services server property points at it, opening the
- * explore screen registers the device, and an account is created but not signed in. A shadow
+ * explore screen registers the device, and an account is created but not signed in (tests that
+ * need a second user create it themselves). A shadow
  * replaces FirebaseInstanceId.getToken with a static token that each test can change, and group()
  * queries the device-group endpoint through Services. Screens are built with Robolectric and
  * driven by running the main looper with short sleeps, so that background replies can arrive.
@@ -9,6 +10,7 @@
 package com.solnoza.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +171,24 @@
         assertNull(group("ann@example.com"));
     }
 
+    @Test
+    public void signingInAsAnotherUserMovesThisPhoneToThatUsersGroup() throws Exception {
+        AccountServices.create("bob@example.com", "secret2", "bob", explore);
+        signIn("ann@example.com", "secret1");
+        logOut();
+        // The same phone, now used by a second person: its group follows the new user.
+        signIn("bob@example.com", "secret2");
+        assertNotNull("a group under the second user's email", group("bob@example.com"));
+        assertNull("the first user's group went with the logout", group("ann@example.com"));
+    }
+
+    @Test
+    public void aRejectedSignInPutsNoDeviceInAGroup() throws Exception {
+        // A wrong password must not count as a sign-in, so the phone joins no group.
+        assertNotEquals(69, submitLogin("ann@example.com", "wrong-password"));
+        assertNull(group("ann@example.com"));
+    }
+
     /** What Firebase does with a push: hands it to the app's messaging service. Returns the notification's tap. */
     private Intent receive(RemoteMessage push) throws Exception {
         // Each push gets a fresh service instance, created through Robolectric so it has a
@@ -186,12 +206,21 @@
     }
 
     private void signIn() {
+        signIn("ann@example.com", "secret1");
+    }
+
+    private void signIn(String email, String password) {
+        assertEquals(69, submitLogin(email, password));
+    }
+
+    /** Fills in the login screen and clicks the button; returns the result code the screen set. */
+    private int submitLogin(String email, String password) {
         LoginActivity login = (LoginActivity) open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.editTextEmail)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret1");
+        ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         // The click runs the app's own sign-in, which is what the group tests observe.
         login.findViewById(R.id.buttonLogin).performClick();
-        assertEquals(69, shadowOf(login).getResultCode());
+        return shadowOf(login).getResultCode();
     }
 
     private void logOut() {
